The poster reply decodes into a category tree: categories with int ids, each holding sub-categories. Today the class can only hand that tree back as raw lists. Any screen that has a category or sub-category id, rather than a list position, must walk cateList and each subCateList itself. It also has to cope with lists the reply left unset. Reducing a sub-category to the id-and-circularStatus form is hand copying too. The bean should answer these tree questions itself, returning nothing found when the tree lacks the id, without changing what is read from or written to the reply.

Right now this class is a plain Gson bean. NewPoster has cateList, status, page, dataList and info with getters and setters. CateBean has name, subCateList and id. SubCateBean has id, name, act and circularStatus. SubCateListBean holds only id and circularStatus. Beyond the accessors nothing in the file looks into the tree. So every question of the form "which category has id N" or "where does sub-category N live" is left to whoever holds the object.

The callers I know of work by position. The fragment reads `response.cateList[position].subCateList` and checks its size before handing it to an adapter. That works while the screen only has a list index. As soon as something arrives carrying an id, such as a search result, a saved selection or a deep link to a sub-category, each caller has to write the same nested loop. Each such loop has to remember two things. cateList may be unset when the reply had no such key. A category's subCateList may be unset too. In the present lines both are plain fields with no fallback, so a missed check is a NullPointerException.

The second gap is the pair of sub-category types. The comment on SubCateListBean says it is a separate type from SubCateBean, so neither can stand in for the other. That is true, but nothing gives a way across. Turning a SubCateBean into the slimmer form means constructing one and copying id and circularStatus by hand. Going the other way, from a SubCateListBean back to the full child with its name and act, means a search through a category.

I want the lookups to live on the types that own the data. NewPoster knows cateList, so it answers category-level questions: the category with a given id, its position, the category that owns a given sub-category, and the sub-category itself found anywhere in the tree. CateBean knows its own subCateList. It gets a search by child id, a count that treats an unset list as empty, and a conversion of all children into SubCateListBean form. SubCateBean gets a single conversion to SubCateListBean. SubCateListBean gets a way to find its full counterpart inside a given category. Each level delegates downwards. NewPoster's sub-category search finds the owning category and then asks that category for the child, so the null-list handling for subCateList is all written in CateBean.

An alternative the code suggests is to build index maps keyed by id when the reply is read. I don't want that. The bean is filled by Gson through its fields, and every field here becomes part of what is read and serialised. A map field would either leak into the JSON form or need transient handling and lazy rebuilding after deserialisation. The lists are small category menus, so a linear scan is cheap and needs no state. The header comment warns that field names are the JSON keys. The safe rule is to add methods and one static constant and touch no instance field. Gson skips static fields by default, and Serializable does not record them. Neither the decoded shape nor the JSON form moves.

For "not found" I use null for objects and a single constant, NO_INDEX, equal to -1, for positions. The -1 matches what list index searches in the standard library give, so it reads naturally next to `cateList.get(...)`. Naming it lets callers compare against something other than a bare literal. findCateById is written on top of indexOfCateById, so the two cannot disagree about which entry counts as the match.

Duplicate ids need a stated rule, since nothing in the bean enforces uniqueness. Every search walks lists in their stored order and returns the first match. For sub-categories it walks categories in order and then children in order. So if two categories both hold sub-category 7, the one earlier in cateList wins. I say this in the doc comments rather than leave it implicit, because the fragment shows positions to the user, and "first in display order" is the least surprising answer.

Null entries inside the lists are skipped rather than dereferenced. A JSON array with a null element decodes to a null list entry. A lookup should treat that slot as not matching rather than fail. An unset cateList gives NO_INDEX or null. An unset subCateList gives null from the child search, 0 from the count, and an empty list from the conversion.

The conversion to SubCateListBean copies id and circularStatus only. That type has no place for name or act, and I say so in the method's comment so nobody expects a round trip. CateBean's bulk conversion keeps the order of subCateList and builds a fresh ArrayList each time, so changing the result never touches the decoded tree. That needs a java.util.ArrayList import next to the existing List import. SubCateListBean's way back takes a CateBean and returns null for a null category, so it can be chained straight onto findCateById.

I keep method names clear of Kotlin's property mapping. The Kotlin callers read `response.cateList`, `item.act` and similar through synthetic properties. A method named getSubCateCount would surface as a new `subCateCount` property that looks like a decoded field. Naming it countSubCates keeps it visibly a computation. The find and indexOf names cannot be mistaken for getters at all.

Take a worked example. cateList holds category 3 with children 7 and 9, then category 5 whose subCateList key was absent. Today `cateList.get(1).getSubCateList()` returns null, and asking its size throws. Finding sub-category 9 means writing two loops by hand. With the new methods, indexOfCateById(5) gives 1, findCateById(4) gives null, and findCateOfSubCate(9) gives category 3. findSubCateById(9) gives the child with id 9 and its name and act intact. countSubCates() on category 5 gives 0, and toSubCateListBeans() on category 3 gives two items with ids 7 and 9 in that order.

Nothing existing changes. No field, getter or setter is touched. The ids stay ints and DataBean.id stays a String, so the comment about comparing those still holds, as does the note that nothing links a DataBean to a category. The SubCateListBean comment does need mending, since the two types now have a way across, and the file header gains a sentence saying the lookups only read the decoded tree. Every existing caller compiles and behaves as before.

A test should decode a small reply like the one above and pin down a few things. Position and object lookups must agree. Missing ids give NO_INDEX or null. An absent subCateList gives a count of 0 and an empty conversion. A duplicated sub-category id resolves to the earlier category. A converted SubCateListBean carries the source's id and circularStatus, and findIn on it returns the very SubCateBean instance from the tree. Serialising the bean before and after should produce the same JSON keys.

@@ -4,16 +4,27 @@
  * dataList gives DataBean id-and-image pairs, and page gives the page size. The list names here
  * are camelCase (cateList, dataList, subCateList), unlike the snake_case names in most sibling
  * beans. Because of that, renaming a field to match the others would change what is read.
+ * The lookup methods only read the decoded tree; they add no instance fields, so what Gson reads
+ * and writes is unchanged.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean for the NewPoster reply; field names are the JSON keys, status and info sit beside the payload.
+ * Categories and sub-categories can be looked up by id; searches follow list order and the first
+ * match wins.
  */
 public class NewPoster implements Serializable {
+    /**
+     * Position given by the index lookups when no category carries the id. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * cateList and dataList are independent lists; nothing in the class links a DataBean to a
      * category.
@@ -67,6 +78,57 @@
         this.info = info;
     }
 
+    /**
+     * Finds the top-level category with the given id. Returns null when cateList is unset or no
+     * category carries that id; when ids repeat, the first match in list order wins.
+     */
+    public NewPoster.CateBean findCateById(int id) {
+        int index = indexOfCateById(id);
+        return index == NO_INDEX ? null : cateList.get(index);
+    }
+
+    /**
+     * Gives the position of the category with the given id in cateList, or NO_INDEX when
+     * cateList is unset or holds no such category. Null entries never match.
+     */
+    public int indexOfCateById(int id) {
+        if (cateList == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            NewPoster.CateBean cate = cateList.get(i);
+            if (cate != null && cate.getId() == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the category whose subCateList holds a sub-category with the given id, searching
+     * the categories in list order. Returns null when no category holds it.
+     */
+    public NewPoster.CateBean findCateOfSubCate(int subCateId) {
+        if (cateList == null) {
+            return null;
+        }
+        for (NewPoster.CateBean cate : cateList) {
+            if (cate != null && cate.findSubCateById(subCateId) != null) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sub-category by id anywhere in the tree, or null when none has it. If two
+     * categories share a sub-category id, the one earlier in cateList wins.
+     */
+    public NewPoster.CateBean.SubCateBean findSubCateById(int subCateId) {
+        NewPoster.CateBean cate = findCateOfSubCate(subCateId);
+        return cate == null ? null : cate.findSubCateById(subCateId);
+    }
+
     public static class CateBean implements Serializable {
         private String name;
         private List<NewPoster.CateBean.SubCateBean> subCateList;
@@ -98,6 +160,47 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the child with the given id in subCateList, or null when the list is unset or
+         * holds no such child. Null entries never match.
+         */
+        public NewPoster.CateBean.SubCateBean findSubCateById(int subCateId) {
+            if (subCateList == null) {
+                return null;
+            }
+            for (NewPoster.CateBean.SubCateBean subCate : subCateList) {
+                if (subCate != null && subCate.getId() == subCateId) {
+                    return subCate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the children in subCateList, reading an unset list as empty.
+         */
+        public int countSubCates() {
+            return subCateList == null ? 0 : subCateList.size();
+        }
+
+        /**
+         * Reduces every child to its id and circularStatus, keeping the order of subCateList.
+         * The result is a new list; an unset list and null entries give no items.
+         */
+        public List<NewPoster.CateBean.SubCateListBean> toSubCateListBeans() {
+            List<NewPoster.CateBean.SubCateListBean> result =
+                    new ArrayList<NewPoster.CateBean.SubCateListBean>(countSubCates());
+            if (subCateList == null) {
+                return result;
+            }
+            for (NewPoster.CateBean.SubCateBean subCate : subCateList) {
+                if (subCate != null) {
+                    result.add(subCate.toSubCateListBean());
+                }
+            }
+            return result;
         }
 
         public static class SubCateBean implements Serializable {
@@ -141,11 +244,24 @@
             public void setCircularStatus(int circularStatus) {
                 this.circularStatus = circularStatus;
             }
+
+            /**
+             * Copies id and circularStatus into a new SubCateListBean; name and act are not
+             * carried over because that type has no place for them.
+             */
+            public NewPoster.CateBean.SubCateListBean toSubCateListBean() {
+                NewPoster.CateBean.SubCateListBean bean = new NewPoster.CateBean.SubCateListBean();
+                bean.setId(id);
+                bean.setCircularStatus(circularStatus);
+                return bean;
+            }
         }
 
         /**
          * Holds only the id and circularStatus members of a sub-category, as ints, without name or
-         * act. It is a separate type from SubCateBean, so neither can stand in for the other.
+         * act. It is a separate type from SubCateBean, so neither can stand in for the other;
+         * SubCateBean.toSubCateListBean copies one into the other, and findIn looks the full
+         * sub-category back up in a category.
          */
         public static class SubCateListBean implements Serializable {
             private int id;
@@ -166,6 +282,14 @@
             public void setCircularStatus(int circularStatus) {
                 this.circularStatus = circularStatus;
             }
+
+            /**
+             * Looks up the full SubCateBean with this id in the given category, or null when the
+             * category is null or has no such child.
+             */
+            public NewPoster.CateBean.SubCateBean findIn(NewPoster.CateBean cate) {
+                return cate == null ? null : cate.findSubCateById(id);
+            }
         }
     }
 
